The photo tests cover the viewer only when it opens on the second photo of the first row. Nothing checks that a first-slot tap on a later row opens the viewer on the matching photo. Nothing checks that swiping away from a viewer page and back reuses its image instead of fetching it again. The grid test also counts only one thumbnail, so a repeated fetch in the first row would go unnoticed. These cases should be covered. The viewer set-up repeated in each test should also be shared, so new cases stay short and read the same way.

These tests reach the photo grid through `openPhotos` and then look inside the rows. To open the viewer, a test taps a row's `foreground1` or `foreground2` view and takes the next activity from `AppHost.startNext()`. The viewer test does this for row 0, slot 2. The failing-photo test does it for row 2, slot 1. Each spells out the list lookup, the child, the view id and the click in full. Each viewer page is checked the same way. The test fetches the fragment from `PhotoDetailsPagerAdapter.getFragment(position)`, takes its view and waits with `waitWithClock` until the page's `R.id.image` has a drawable. The viewer test writes that pattern twice, once for index 1 and once for index 2.

Coverage is thin in the places where bugs are likely. The position mapping from the viewer is checked for one slot only. Index 1 comes from row 0, slot 2. A mistake that computed the position as `2 * row + slot` with the wrong base would still pass for that one case if it got row 0 right. Row 1, slot 1 must give index 2, and no test checks that. The failing-photo test taps row 2, slot 1, but it never reads `pager.getCurrentItem()`. It only counts requests for `730_z`, and an off-by-one that opened a neighbour page could still fetch that image through the neighbouring fragment.

Swiping is the second gap. The viewer test moves forward from 1 to 2 once and reads a pixel. No test goes back to a page that was already shown. A swipe back is exactly where a pager adapter that rebinds its fragments, or an image call with caching turned off, would ask the server again for the large `_z` image. Large images are the costly ones, so this case matters most for data use.

The grid test asserts a single request for `/img/photo/731_n.jpg`, the second photo of row 1. Row 0 is the first row laid out and the one most likely to go through several binding and layout passes, and its two thumbnails are never counted. The comment there says binding and layout passes must not fetch the same grid image more than once. Today that rule is enforced for one image.

The image names follow the list order. Index 1 maps to `733_z` in the viewer test. Row 1's second slot, position 3, maps to `731_n`. The failing test calls `730_z` the fifth photo, index 4. That is one number per step, counting down from 734 at index 0. So index 0 is probably `734`, index 2 is `732`, and the row 0 thumbnails are `734_n` and `733_n`. I use those names as literal strings rather than computing them. A formula inferred from three points would hide the assumption, and a literal keeps each assertion readable on its own.

First I give the repeated steps a shared form. `openViewer(photos, row, slot)` does the tap and returns the `PhotoDetailsActivity` from `AppHost.startNext()`. `showPage(pager, position)` sets the current item, fetches the fragment's view, waits with the clock until the image has a drawable and returns the view. `requests(path)` wraps `mServer.requestsTo("www.sportsfeed.example", path).size()`. The first two are static because they touch no test state. `requests` reads `mServer`, which `openPhotos` assigns, so it stays an instance method.

I considered leaving the old tests as they are and writing the helpers only for the new cases. That leaves two ways of doing the same thing in one file. The next reader would have to check whether the long form differs from the helper in some way. It does not, apart from one point: `showPage` calls `setCurrentItem` even for the page already shown. When the viewer has just opened on index 1, `setCurrentItem(1)` changes nothing, because that item is already current. Replacing the first wait with `showPage(pager, 1)` therefore keeps the behaviour. The later `pager.setCurrentItem(2)` plus wait becomes `showPage(pager, 2)`, with `next` still holding the view that is drawn into the bitmap. The assertion on `getCurrentItem()` stays before the helper call, so it still reads the position the tap opened.

In the failing-photo test, the click and the bare `AppHost.startNext()` become `openViewer(photos, 2, 1)` inside the same `try`. The `before` count is still taken before the tap and `mServer.failing` is still cleared in `finally`. Its comment says the fifth photo is opened by no other case. The new cases open index 2 and index 1 and move only between indices 0, 1 and 2. The pager probably keeps only the next page on each side alive, so none of them should create the fragment for index 4, and the comment stays true.

The grid test gains a wait on row 0 until both `photo1` and `photo2` hold a `BitmapDrawable`, using the same instance check as row 1. It then asserts exactly one request each for `734_n` and `733_n`. The exact count of 1 follows the existing assertion on `731_n`, which already relies on a fresh server per test. I also route that existing assertion through `requests`, with the same path and the same expected value.

The first new case taps row 1, slot 1. It asserts that the pager's current item is 2, waits for the page and checks that `/img/photo/732_z.jpg` gained exactly one request. Here I compare against a count taken before the tap, as the failing-photo test does. The viewer's neighbour pages may already have asked for images by then, and the delta is what pins down "opened once". With a wrong position mapping, say row 1, slot 1 mapped to 3, `getCurrentItem()` gives 3 and the assertion fails at once. With the right one it gives 2, and the large image is fetched a single time.

The second new case opens on row 0, slot 2 (index 1), shows index 1, swipes to 0 and back to 1. It then asserts that the pager is on 1 and the image view still has a drawable. `733_z` and `734_z` must each have exactly one more request than before the tap. A rebinding adapter would start a second request for `733_z` on the way back, making the count `before + 2`. Index 0 is the neighbour of the starting page, so its image may be requested when the viewer opens rather than on the swipe. The delta covers both timings.

Edge cases are few. `openViewer` maps any slot other than 1 to `foreground2`, and every call passes 1 or 2. `showPage` can only return once the fragment has a view, as the old inline code could. If the adapter had no fragment for the position, the old code and the new code would fail in the same way, with a null fragment before the wait starts.

No imports change. `ViewPager`, `ImageView`, `BitmapDrawable`, `ListView` and `View` are already imported, and every call the helpers make already appears in the file in the same form. Other files depend on no names here, since these are test methods and private helpers.

@@ -80,6 +80,26 @@
         });
     }
 
+    /** Taps slot 1 or 2 of a grid row and returns the viewer that the tap starts. */
+    private static PhotoDetailsActivity openViewer(PhotosActivity photos, int row, int slot) {
+        final View cell = ((ListView) photos.findViewById(R.id.list)).getChildAt(row);
+        cell.findViewById(slot == 1 ? R.id.foreground1 : R.id.foreground2).performClick();
+        return AppHost.startNext();
+    }
+
+    /** Moves the viewer to a page, waits until its image is set and returns the page's view. */
+    private static View showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        final View page = ((PhotoDetailsPagerAdapter) pager.getAdapter()).getFragment(position).getView();
+        waitWithClock(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        return page;
+    }
+
+    /** Requests the replacement server has seen so far for one image path. */
+    private int requests(String path) {
+        return mServer.requestsTo("www.sportsfeed.example", path).size();
+    }
+
     @Test
     public void photosTwoARowNextPageWithoutRepeats() {
         final PhotosActivity photos = openPhotos();
@@ -92,7 +112,13 @@
                 row.findViewById(R.id.foreground2).getTag()));
         waitWithClock(() -> ((ImageView) row.findViewById(R.id.photo2)).getDrawable() instanceof BitmapDrawable);
         // Binding and layout passes must not fetch the same grid image more than once.
-        assertEquals(1, mServer.requestsTo("www.sportsfeed.example", "/img/photo/731_n.jpg").size());
+        assertEquals(1, requests("/img/photo/731_n.jpg"));
+        // Row 0 is laid out first and most often, and its two thumbnails are also fetched once.
+        final View first = ((ListView) photos.findViewById(R.id.list)).getChildAt(0);
+        waitWithClock(() -> ((ImageView) first.findViewById(R.id.photo1)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) first.findViewById(R.id.photo2)).getDrawable() instanceof BitmapDrawable);
+        assertEquals(1, requests("/img/photo/734_n.jpg"));
+        assertEquals(1, requests("/img/photo/733_n.jpg"));
 
         ((ListView) photos.findViewById(R.id.list)).setSelection(14);
         // Selecting row 14, the last of 15 rows for 30 photos, must load the next page.
@@ -119,14 +145,12 @@
     @Test
     public void viewerOpensOnTappedPhotoAndSharesItThroughTheProvider() throws Exception {
         final PhotosActivity photos = openPhotos();
-        ((ListView) photos.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.foreground2).performClick();
         // Tapping the second photo of row 0 opens the viewer.
-        final PhotoDetailsActivity viewer = AppHost.startNext();
+        final PhotoDetailsActivity viewer = openViewer(photos, 0, 2);
         final ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         // The viewer opens on the tapped photo, index 1.
         assertEquals(1, pager.getCurrentItem());
-        final View page = ((PhotoDetailsPagerAdapter) pager.getAdapter()).getFragment(1).getView();
-        waitWithClock(() -> ((ImageView) page.findViewById(R.id.image)).getDrawable() != null);
+        showPage(pager, 1);
         // The viewer fetches the larger "_z" image, unlike the "_n" image the grid uses.
         assertEquals(1, mServer.requestsTo("www.sportsfeed.example", "/img/photo/733_z.jpg").size());
 
@@ -180,13 +204,44 @@
         } catch (FileNotFoundException expected) {
         }
 
-        pager.setCurrentItem(2);
-        final View next = ((PhotoDetailsPagerAdapter) pager.getAdapter()).getFragment(2).getView();
-        waitWithClock(() -> ((ImageView) next.findViewById(R.id.image)).getDrawable() != null);
+        final View next = showPage(pager, 2);
         // The page is drawn into a bitmap at its laid-out size, and its center pixel is read.
         final Bitmap drawn = Bitmap.createBitmap(next.getWidth(), next.getHeight(), Bitmap.Config.ARGB_8888);
         next.draw(new Canvas(drawn)); // a swiped-to page shows its photo, not the black background
         assertTrue(drawn.getPixel(next.getWidth() / 2, next.getHeight() / 2) != Color.BLACK);
+    }
+
+    @Test
+    public void viewerOpensOnFirstSlotOfALaterRow() {
+        final PhotosActivity photos = openPhotos();
+        final String photo = "/img/photo/732_z.jpg";
+        // Counted before the tap, so neighbour pages loaded earlier do not blur the comparison.
+        final int before = requests(photo);
+        // Row 1 holds positions 2 and 3, so its first slot opens the viewer on index 2.
+        final ViewPager pager = (ViewPager) openViewer(photos, 1, 1).findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        showPage(pager, 2);
+        // Index 2 shows the large image one below the tapped photo of row 0.
+        assertEquals(before + 1, requests(photo));
+    }
+
+    @Test
+    public void swipingBackShowsAPageWithoutFetchingItAgain() {
+        final PhotosActivity photos = openPhotos();
+        final String tapped = "/img/photo/733_z.jpg";
+        final String newest = "/img/photo/734_z.jpg";
+        final int tappedBefore = requests(tapped);
+        final int newestBefore = requests(newest);
+        final ViewPager pager = (ViewPager) openViewer(photos, 0, 2).findViewById(R.id.pager);
+        showPage(pager, 1);
+        // Swiping to the newest photo and back again must reuse the images already fetched.
+        showPage(pager, 0);
+        final View back = showPage(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((ImageView) back.findViewById(R.id.image)).getDrawable() != null);
+        // One request each: index 0 may be fetched as a neighbour or on the swipe, but never twice.
+        assertEquals(tappedBefore + 1, requests(tapped));
+        assertEquals(newestBefore + 1, requests(newest));
     }
 
     @Test
@@ -198,8 +253,7 @@
         final int before = mServer.requestsTo("www.sportsfeed.example", photo).size();
         mServer.failing.add(photo);
         try {
-            ((ListView) photos.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.foreground1).performClick();
-            AppHost.startNext();
+            openViewer(photos, 2, 1);
             // Ten rounds of 200 ms on the clock, each followed by settling, give any retry two
             // seconds of virtual time. Exactly one new request means the failed photo is not asked
             // for again.
